Bank transfers currently fail whenever the owner of the target account is not online. The IBAN resolves and the account exists, but the sender is told "Der Inhaber dieses Kontos ist offline!" and nothing happens. This makes the banking feature unreliable for paying friends, rent or shops whose owners are rarely online at the same moment. Transfers to a valid IBAN should go through whether or not its owner is connected. The sender should get a confirmation that makes clear the recipient was offline. Online recipients should still be notified and resynced exactly as today.

Today the handler resolves the IBAN to a UUID and then looks up the player through the server's player list. If that lookup returns null it stops with the "offline" message. The self-transfer check comes after it, and it compares the online target entity's UUID with the sender's. The online requirement exists only because the rest of the handler needs a live `ServerPlayer` for the target. The money itself does not need one: the credit goes through `IbanManager.addBalance(targetIban, ...)`, which is keyed by IBAN and never touches the target entity. The existing comment says the same: the owner must be online only because both players are messaged and resynced afterwards.

So the restriction comes from the notification step, not the bookkeeping. The fix is to keep the transfer itself unconditional once the IBAN resolves, and to make only the target-side side effects depend on the player being present. The target lookup stays, but a null result no longer aborts. It just means there is nobody to resync or message.

The self-transfer check has to move and change its basis. It currently dereferences `target`, which may now be null. The natural key is `targetUuid`, which `IbanManager.getPlayerByIban` already returns, compared against `sender.m_20148_()`. I put this check before the player lookup, since it no longer needs the entity. For a real self-transfer the sender is always online, so the old order and the new one give the same result: the "Du kannst dir nicht selbst Geld senden!" message and no balance change.

Another option would be to queue the recipient's chat message somewhere and deliver it when they log in. That would need a login hook and storage outside this handler. It would also change saved data, which I want to leave alone. Keeping it local is enough: the recipient's balance already lives in the IBAN account, so their phone probably shows the right amount the next time it syncs. I resync the sender unconditionally as before, and the target only when `target != null`.

For the sender's confirmation I need a label for the recipient when there is no entity to take a display name from. I add a small private helper, `describeRecipient`. It returns `target.m_7755_().getString()` when the player is online, so the online message text stays exactly as today. When the player is offline it returns "Konto " followed by the IBAN and "(Inhaber offline)". The helper keeps the message line readable and puts the online/offline wording in one place. The recipient's "empfangen" message is sent only when they are online.

Here is an example. Player A sends 50 to an IBAN owned by player B, who is offline. Under the present lines A sees "§cDer Inhaber dieses Kontos ist offline!" and no balance changes. Under the new lines `EconomyService.pay(sender, 50)` runs. If it succeeds, the IBAN is credited with 50, A's phone is resynced, and A sees "§a50 € an Konto <that IBAN> (Inhaber offline) überwiesen." If B is online, the outcome is the same as before: both are resynced, A sees "§a50 € an B überwiesen." and B sees "§a50 € von A empfangen."

Edge cases: an unknown IBAN still gets the "nicht gefunden" message, and zero or negative amounts are still dropped silently. If the charge fails, nothing is credited, because the order of pay then credit is unchanged. The "offline" error text disappears entirely, since that case is no longer an error. The packet layout and constructor stay untouched, so the ATM and phone screens, which build `TransferMoneyPacket(iban, amount)`, keep working unchanged. I update the comments that claimed the owner must be online and that both phones are always resynced.

A test should check three things. First, a transfer to an IBAN whose owner is offline debits the sender, credits the account, and resyncs only the sender. Second, a transfer to one's own IBAN is still rejected without any balance change. Third, a transfer to an online player produces the same two messages and both resyncs as before.

@@ -36,18 +36,16 @@
                 return;
             }
 
-            // An IBAN that resolves still fails if its owner is offline, since both players are
-            // messaged and resynced below.
-            ServerPlayer target = sender.f_8924_.m_6846_().m_11259_(targetUuid);
-            if (target == null) {
-                sender.m_5661_(net.minecraft.network.chat.Component.m_237113_("§cDer Inhaber dieses Kontos ist offline!"), false);
+            // Self-transfers are rejected by comparing the IBAN owner with the sender, so the
+            // check does not depend on whether the owner is online.
+            if (targetUuid.equals(sender.m_20148_())) {
+                sender.m_5661_(net.minecraft.network.chat.Component.m_237113_("§cDu kannst dir nicht selbst Geld senden!"), false);
                 return;
             }
 
-            if (target.m_20148_().equals(sender.m_20148_())) {
-                sender.m_5661_(net.minecraft.network.chat.Component.m_237113_("§cDu kannst dir nicht selbst Geld senden!"), false);
-                return;
-            }
+            // The owner of the IBAN may be offline. The transfer still goes through; only the
+            // resync and the chat message for the recipient are skipped in that case.
+            ServerPlayer target = sender.f_8924_.m_6846_().m_11259_(targetUuid);
 
             // The sender is charged before the target is credited. If pay fails, neither balance
             // changes.
@@ -60,13 +58,27 @@
             // account.
             IbanManager.addBalance(targetIban, packet.amount());
 
-            // Both phones are resynced so each player's displayed balance reflects the transfer.
+            // The sender's phone is always resynced; the recipient's only when they are online.
+            // An offline recipient's balance is already stored on the IBAN account.
             PhoneService.syncBankBalance(sender);
-            PhoneService.syncBankBalance(target);
+            if (target != null) {
+                PhoneService.syncBankBalance(target);
+            }
 
-            sender.m_5661_(net.minecraft.network.chat.Component.m_237113_("§a" + packet.amount() + " € an " + target.m_7755_().getString() + " überwiesen."), false);
-            target.m_5661_(net.minecraft.network.chat.Component.m_237113_("§a" + packet.amount() + " € von " + sender.m_7755_().getString() + " empfangen."), false);
+            sender.m_5661_(net.minecraft.network.chat.Component.m_237113_("§a" + packet.amount() + " € an " + describeRecipient(target, targetIban) + " überwiesen."), false);
+            if (target != null) {
+                target.m_5661_(net.minecraft.network.chat.Component.m_237113_("§a" + packet.amount() + " € von " + sender.m_7755_().getString() + " empfangen."), false);
+            }
         });
         context.get().setPacketHandled(true);
     }
+
+    // Online recipients are named by their display name; offline recipients by the IBAN,
+    // since no player entity is available for them.
+    private static String describeRecipient(ServerPlayer target, String targetIban) {
+        if (target == null) {
+            return "Konto " + targetIban + " (Inhaber offline)";
+        }
+        return target.m_7755_().getString();
+    }
 }
